When a topic arrives with an empty list of subtopics, the subtopic screen shows only the toolbar with the category title and a blank area below it. There is no hint whether the content is still loading, failed to load, or simply does not exist, so the screen looks broken. The screen should instead show a short, centred message where the list would normally be, and only while there is nothing to list. If the list gains items later, the normal list should come back on its own. Topics that do have subtopics must look and behave exactly as they do now.

Today onCreate builds the binding, loads the ads and parses a TopicInfo from the "subInfo" extra. It then passes topicInfo2.getMyList() as is to a new SubTopicAdapter, gives the recycler a vertical LinearLayoutManager and sets the adapter. Nothing in this path looks at how many items the list holds. When the list has zero entries, the recycler still takes its place in the layout and draws nothing. The user sees the category in the toolbar's titleText and empty space under it. Nothing tells them the topic has no lessons. This is a real gap in what this screen presents, and it comes from the screen's own job of listing one topic's subtopics.

The fix belongs in the view layer of this activity. It needs a message that is visible exactly when the adapter reports no items, and a recycler that is hidden at those times. The binding only holds the root, the recycler and the included toolbar. No empty-state view exists in the inflated layout, and I don't want to depend on a resource I cannot confirm. So I build the message in code as an AppCompatTextView. The file already imports that class and uses it for the title. I give it centred gravity, a 16sp text size and 24dp of padding converted through TypedValue.applyDimension, so it reads the same on every density. The text is a short plain sentence held in one private constant, so the wording sits in a single place.

Where the message goes matters more than how it looks. The root is a LinearLayoutCompat, and the binding places the recycler in it next to the container and the toolbar include. The cleanest spot is right after the recycler in the recycler's own parent, with the recycler's layout parameters. Then the message takes exactly the space the list would have taken. Any weight or height the layout gives the recycler carries over, and the container and toolbar keep their positions. I take the parent from recyclerView.getParent() rather than assuming the root, because ViewBindings.findChildViewById can find a view nested below a direct child. If the recycler's params are LinearLayoutCompat.LayoutParams, I copy them with that class's copy constructor, which keeps the weight and gravity. Otherwise I fall back to match-parent params and let the parent convert them in addView. Inserting at indexOfChild(recyclerView) + 1 keeps the order, so the message never lands above the toolbar or below the container.

The message starts out GONE. A separate method, updateEmptyState, decides visibility from topicAdapter.getItemCount(). When the count is zero, the recycler becomes GONE and the message VISIBLE. For any other count it is the other way round. I hide the recycler instead of stacking the message on top of it. In a linear layout, two views with the same params would each claim the space, and the list would be squeezed when it does have items. With GONE on one of the pair, only one of them ever takes part in layout.

The method reads binding and topicAdapter through the same null checks the rest of onCreate uses. Each one calls Intrinsics.throwUninitializedPropertyAccessException with the same property names, "binding" and "adapter", so it matches the file's existing error handling. The message field is checked with a plain null test. updateEmptyState runs only after createEmptyView has assigned it, so the test is only defensive.

I could check myList.isEmpty() once at creation and leave it there. That would go stale if the adapter's contents ever change, for example if SubTopicAdapter probably filters or updates its list in response to the MultiPurposeHandler it receives. Registering a RecyclerView.AdapterDataObserver on the adapter is cheap and uses only the RecyclerView library the file already relies on. It keeps the two views in step through onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover every way the item count can change. Range-changed and range-moved events leave the count as it is, so they don't need handling. The observer is an anonymous class that calls the private updateEmptyState, which Java allows from an inner class.

The new steps go right after setAdapter and before return, in this order: create the view, register the observer, then call updateEmptyState once for the initial state. The adapter is attached first so that the first count comes from the same object the recycler shows. Doing this at the end also leaves the ad loading, the back-button listener, the title and the layout manager setup unchanged. The banner is still loaded with companion.getBANNER_HOME(), and the interstitial still receives a SubLearnAdsCallback built on this activity.

Take a topic whose JSON has a myList of three entries. Today the recycler shows three rows under the category title. With the new lines, getItemCount returns 3. The recycler stays VISIBLE, the message is added but stays GONE, and the screen looks the same as before. Now take a topic whose myList is an empty array. Today the toolbar shows the category and the area below is blank. With the new lines, getItemCount returns 0. The recycler is set to GONE and the centred message appears in its place, under the same title.

One edge case is a TopicInfo whose myList is null because the JSON lacks the field. The adapter probably reads the list's size in getItemCount, so a null list already fails today as soon as the recycler lays out. With the new lines it would fail a little earlier, inside updateEmptyState. I am not changing what the adapter receives. Turning a null list into an empty one would be a separate decision about the data, not about presentation. The missing-extras case is also untouched. The check on topicInfo2 still throws before any of the new code runs, as the class comment describes.

The public surface stays compatible. binding, topicAdapter, topicInfo, adNetwork and pendingIndex keep their names and types. An item click still sets pendingIndex and reaches adNetwork. The ads callback still reads topicInfo.getMyList().get(pendingIndex), and that is only reached from a click on an existing row, which cannot happen while the message is shown. The new field holding the message is private, and so are both helper methods. invokeSuperBackPressed and the private back wrapper are unchanged.

The class comment describes what the screen shows, so it now has to mention the empty-state behaviour. Otherwise it would read as if the screen always shows a list. I reflow that paragraph to add the sentence and keep the original wording about topicInfo and the uninitialized-property exception. The imports gain TypedValue for the size and padding units, Gravity for centring and ViewGroup for the parent and its layout params. Everything else is already imported.

A test, most likely an instrumented one launching the activity with a "subInfo" extra, should pin down three things. With a topic that has items, the recycler is VISIBLE and the message is GONE. With a topic whose myList is empty, the recycler is GONE and the message is VISIBLE, shows the expected text, and sits at the index right after the recycler in the same parent. After items are added to the adapter's list and the change is announced, the visibility flips back. A further check that the toolbar title still shows getCategory() for the empty topic would confirm that the title path is untouched.

I chose this shape because it stays inside this one screen. It adds no layout resource or string resource whose presence I'd have to assume, and it reuses the recycler's own space instead of guessing sizes. The only visible difference is in the case that looked broken before.

@@ -2,9 +2,10 @@
  * Shows the subtopics of one topic. After checking for the container, subtopic recycler and
  * toolbar, it loads a banner and an interstitial ad through the one AdNetwork kept in adNetwork.
  * It then parses a TopicInfo from the "subInfo" string extra, shows its category as the title and
- * lists its TopicDesc items vertically through a SubTopicAdapter. topicInfo is assigned only when
- * the intent has extras, so the screen must be started with that extra. Otherwise the later read
- * throws an uninitialized-property exception.
+ * lists its TopicDesc items vertically through a SubTopicAdapter. While the adapter has no items,
+ * a centred message takes the recycler's place so the screen is not left blank. topicInfo is
+ * assigned only when the intent has extras, so the screen must be started with that extra.
+ * Otherwise the later read throws an uninitialized-property exception.
  */
 package com.ixnelia.learn.zeroinvestmenttrading.activities;
 
@@ -14,7 +15,10 @@
 import layout.ContainerBinding;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +50,11 @@
 
 public final class SubLearnActivity extends ActivityHolder {
     /**
+     * Text shown in place of the list when the topic has no subtopics.
+     */
+    private static final String EMPTY_MESSAGE = "There are no lessons in this topic yet.";
+
+    /**
      * Set in onCreate after the three lookups succeed. Every read checks it for null and throws if
      * it is unset.
      */
@@ -69,6 +78,12 @@
     public AdNetwork adNetwork;
 
     public int pendingIndex;
+
+    /**
+     * Message shown instead of the recycler while the adapter has no items. Created at the end of
+     * onCreate and kept hidden otherwise.
+     */
+    private AppCompatTextView emptyView;
 
     /**
      * Gives code outside the class a way to run the inherited back handling through the private
@@ -176,6 +191,26 @@
                         throw null;
                     }
                     recyclerBinding6.recyclerView.setAdapter(subTopicAdapter);
+                    // The message goes where the list would be and is shown only while the
+                    // adapter has no items. The observer keeps the two in step if the list changes.
+                    this.emptyView = createEmptyView(recyclerBinding6.recyclerView);
+                    subTopicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateEmptyState();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            updateEmptyState();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateEmptyState();
+                        }
+                    });
+                    updateEmptyState();
                     return;
                 }
             }
@@ -186,6 +221,56 @@
     }
 
     /**
+     * Builds the centred message shown when the topic has no subtopics and places it directly
+     * after the recycler in the recycler's parent, with the recycler's own layout params so it
+     * fills the same space. It starts hidden; updateEmptyState decides when it shows.
+     */
+    private AppCompatTextView createEmptyView(RecyclerView recyclerView) {
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
+                getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams recyclerParams = recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (recyclerParams instanceof LinearLayoutCompat.LayoutParams) {
+            params = new LinearLayoutCompat.LayoutParams((LinearLayoutCompat.LayoutParams) recyclerParams);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(textView, parent.indexOfChild(recyclerView) + 1, params);
+        return textView;
+    }
+
+    /**
+     * Shows the empty message in place of the recycler while the adapter has no items, and the
+     * recycler otherwise.
+     */
+    private void updateEmptyState() {
+        RecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SubTopicAdapter subTopicAdapter = this.topicAdapter;
+        if (subTopicAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        boolean isEmpty = subTopicAdapter.getItemCount() == 0;
+        recyclerBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        AppCompatTextView message = this.emptyView;
+        if (message != null) {
+            message.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Private wrapper around super.onBackPressed, reached through the static
      * invokeSuperBackPressed.
      */
